A reply whose paging block does not fit the page entity is handled as if the whole JSON were malformed, so its real code, message and content are lost. Such a reply should keep everything else it carries and simply have no page.

setPage turns the paging map into a PageEntity by writing it to JSON and reading it back with Gson. When a value in that map does not match the type of the field it belongs to, fromJson throws a JsonSyntaxException, and setPage lets it escape. The handler in the parsing step catches that same exception type, so a reply that is perfectly good JSON probably ends up there while its object is still being built. That handler is meant for malformed text and answers with errCode -1, an empty message and type 2.

The paging block is secondary data, so its failure should stay where it occurs. I catch the JsonSyntaxException inside setPage and leave page unset, which is already the outcome for a value that is not a map. Telling the two causes apart in the outer handler would be clumsier, because by then the half-built object is gone and the other values would have to be read again. I still print the trace and pass the exception to LogUploader, as that handler does, so a bad paging block does not go unnoticed.

Suppose PageEntity has a whole-number field, which I have yet to check, and a reply with code 0, message "ok" and a content map sends "abc" for it. Today the caller gets -1, an empty message and type 2. Afterwards it should get 0, "ok" and the content map, with getPage returning null. If the text itself is cut off, as in {"errorCode":0, the outer handler still answers with -1 as before.

Callers that page through lists must cope with a null page, but a paging value that is not a map already leaves them with one. Several entity classes extend ResponseEntity, and no signature changes for them. The comment in the outer handler needs to say that paging trouble no longer arrives there. A test should pin down a mismatched paging block beside a valid code, message and content, a well-formed paging block that still yields a page, and truncated JSON that still gives -1.

@@ -192,10 +192,16 @@
      */
     private void setPage(Object page) {
         // Rebuilds the map as a PageEntity by writing it to JSON and reading it back with Gson. A
-        // value that is not a map leaves page null.
+        // value that is not a map leaves page null, and so does a map whose values do not fit the
+        // fields of PageEntity. The rest of the reply stays usable in both cases.
         if (page != null && page instanceof Map) {
-            Gson gson = new Gson();
-            this.page = gson.fromJson(gson.toJson(page), PageEntity.class);
+            try {
+                Gson gson = new Gson();
+                this.page = gson.fromJson(gson.toJson(page), PageEntity.class);
+            } catch (JsonSyntaxException jse) {
+                jse.printStackTrace();
+                LogUploader.uploadException(jse, null);
+            }
         }
     }
 
@@ -244,8 +250,9 @@
                 return em;
             }
         } catch (JsonSyntaxException jse) {
-            // Malformed JSON still returns an object: errCode -1, an empty message, and a string
-            // content, which sets the type to 2.
+            // Only text that Gson cannot read as a map gets here, since setPage handles a paging
+            // block that does not fit by itself. Such text still returns an object: errCode -1, an
+            // empty message, and a string content, which sets the type to 2.
             jse.printStackTrace();
             LogUploader.uploadException(jse, null);
 
